When the received-task list misbehaves there is almost nothing in the log to go on. A successful query logs only a bare count under one tag, and a failure logs only the message under another. The error code and stack are dropped. Nothing records how long the query took, or whether the result came back after the screen had already closed or before it had finished setting up. A tapped row with no sender or no due time is handed on to the task detail screen without a word. I want these cases logged consistently under one tag, so that a broken or empty list can be traced from the log alone.

This screen starts a background query for SendTask rows whose receiver is the current user's email, shows a loading dialog, and fills the shared list in the callback. Tapping a row copies its fields into intent extras, puts the sender into Sender.parseUser, starts ShowTask and finishes. The diagnostics are thin. Apart from the existing email log, the success path writes the result size under "GetTaskList" and nothing else. The failure path writes only e.getMessage() under a tag made of a long run of repeated letters. The tap handler logs nothing at all.

Several questions come up when someone reports an empty list or a crash after tapping a task, and the present log cannot answer them.

The first is whether the query ran and how long it took. Today there is no record of the start, and the count line carries no timing. I want one line when the query is issued and an elapsed time on both outcomes. A monotonic clock is the right base for that. SystemClock.elapsedRealtime from android.os is the usual one on this platform, so I import it and keep the start in a long field, queryStartedAt, set just before findInBackground. The field is written only on the main thread when the query starts, and Parse runs the callback on the main thread. A plain field is therefore enough and nothing needs to be shared.

The second is what came back. A bare count cannot tell a list of well-formed tasks from one where include("sender") failed to resolve the pointer or where taskDate is missing. I want a verbose line per task after the count, with the objectId, the taskStatus, whether the sender was loaded, and the raw taskDate. The line is verbose rather than debug so that it stays out of normal debug output. The empty case already hides the list and shows txtNoTask. I want an info line there too, so that "no tasks" in the log reads differently from "query failed".

The third is why it failed. A ParseException carries a code that separates network trouble from a bad query or an invalid session, and the message alone often hides that. The error line should include e.getCode() and the elapsed time, and pass the exception itself to Log.e so the stack trace is kept. The error should be logged at error level, not debug. I keep the Toast text exactly as it is, because the user-facing message is not what this task is about.

The fourth concerns timing on both sides of the callback. A comment in onCreate already admits that getTask() runs before listAdapter, progress, txtNoTask and taskList are assigned, and that the callback relies on arriving late. I do not reorder onCreate here, because that is a behaviour change and not a diagnostic one. What I can do is make the failure legible. At the top of done I check whether listAdapter or progress is still null and, if so, write an error line saying the result arrived before onCreate finished its setup. The NullPointerException that follows then has an explanation right before it in the log.

The late case needs the same treatment. A result that lands after the user has left the screen can meet a dialog whose window is gone. A warning when isFinishing() is true covers that. Both checks only log; control flow in the callback stays as it is.

The fifth is the tap handler, which is where the program hands data to ShowTask, and it is the most blind spot today. taskDate is read with getNumber and turned into a string with String.valueOf. When the field is missing, getNumber returns null, the Object overload of String.valueOf is chosen, and the extra becomes the literal text "null". The comment says ShowTask turns it back with Long.parseLong, so that row probably crashes on the next screen with nothing on this screen pointing at the cause.

The same goes for sender. A null from getParseUser goes straight into Sender.parseUser, and a null taskName becomes a null extra. I want a debug line for every tap with the position, the list size, the objectId and the status. I also want a warning for each of those missing fields, naming the task and the value that will be passed on.

I considered wrapping the date conversion to substitute a default. That would change what ShowTask receives, and the task only asks for the problem to be visible, not mended.

For the tag I use a single constant, TAG = "TaskReceiver", private static final, so that filtering the log on the class name finds everything. The "GetTaskList" line and the failure line move onto it. The existing "Email" line I leave exactly as it is, since it is not part of the query lifecycle I am describing and other tooling may look for it.

I add one debug line in onCreate before getTask() marking that the list is being loaded. That gives the timing lines an anchor. I add one in onOptionsItemSelected when new_task opens MainActivity, so that a user leaving through the menu shows up in the trail before any late callback warning.

Consider a receiver with two tasks, where the second has no taskDate. Today the log shows the email and then "2" under GetTaskList. Tapping the second row passes date "null" with no trace. Afterwards the log shows the loading line, the query line, and "Task query returned 2 task(s) in N ms". Two verbose lines follow, the second ending in "taskDate=null". On the tap comes "Task tapped at position 1 of 2: objectId=…, status=…" and then a warning that the task has no taskDate and that "null" is passed to ShowTask.

For a failed query, today there is one debug line, "Error: " plus the message. Afterwards there is an error line with the elapsed time, the Parse code and the message, followed by the stack trace, and the Toast is unchanged.

Nothing observable to callers changes. MainActivity and ShowTask both start this activity with a plain intent, and that still works as before. The extras, their keys and values, the static Sender.parseUser handoff, the query constraints, the ordering and the visibility changes are all untouched. No existing comment becomes false. The new comments only describe what the new log lines watch for.

A test with a mocked or local Parse result could pin down a few things. A missing taskDate should still put exactly "null" into the date extra, and the warning should fire for it. An error result should still show the Toast with e.getMessage(). An empty result should still make txtNoTask visible and the list invisible. Log output itself is best checked with a shadowed Log under Robolectric, asserting the TAG and the presence of the code in the error line.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,12 @@
 
     ListView taskList;
 
+    /** Single log tag for everything this screen reports, so the whole trail can be filtered at once. */
+    private static final String TAG = "TaskReceiver";
+
+    /** elapsedRealtime() when the task query was issued, used to time the callback. */
+    private long queryStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,7 @@
         // The query starts before listAdapter, progress, txtNoTask and taskList are assigned, yet
         // its callback uses all of them, so this relies on the result arriving after onCreate has
         // finished.
+        Log.d(TAG, "onCreate: loading received tasks for the signed-in user");
         getTask();
 
         taskList = findViewById(R.id.taskList);
@@ -75,6 +83,22 @@
                 // long with Long.parseLong.
                 String date = String.valueOf(arrayList.get(position).getNumber("taskDate"));
                 String ObjId = arrayList.get(position).getObjectId();
+
+                Log.d(TAG, "Task tapped at position " + position + " of " + arrayList.size()
+                        + ": objectId=" + ObjId + ", status=" + status);
+                // A missing sender means include("sender") did not resolve the pointer; ShowTask
+                // then reads a null Sender.parseUser.
+                if (sender == null) {
+                    Log.w(TAG, "Task " + ObjId + " has no sender; ShowTask will get a null sender");
+                }
+                // String.valueOf on a missing taskDate gives the text "null", which ShowTask cannot
+                // turn back into a long.
+                if (arrayList.get(position).getNumber("taskDate") == null) {
+                    Log.w(TAG, "Task " + ObjId + " has no taskDate; passing \"" + date + "\" to ShowTask");
+                }
+                if (taskName == null) {
+                    Log.w(TAG, "Task " + ObjId + " has no taskName; passing a null name to ShowTask");
+                }
 
                 // The sender user is handed over through the static Sender.parseUser, which
                 // ShowTask reads in its onCreate.
@@ -105,13 +129,35 @@
         query.include("sender");
         Log.d("Email", email);
         query.orderByAscending("createdAt");
+        queryStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Querying SendTask by receiver email, including sender, oldest first");
         query.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> mytask, ParseException e) {
 
+                long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+
+                // onCreate starts the query before the adapter and dialog exist; record it if the
+                // result beats that setup, so the failure that follows can be explained.
+                if (listAdapter == null || progress == null) {
+                    Log.e(TAG, "Task query returned after " + elapsed
+                            + " ms, before onCreate finished setting up the list and dialog");
+                }
+                // The result can also arrive after the user has left this screen.
+                if (isFinishing()) {
+                    Log.w(TAG, "Task query returned after " + elapsed
+                            + " ms while the activity is finishing");
+                }
+
                 if (e == null) {
-                    Log.d("GetTaskList", mytask.size() + "");
+                    Log.d(TAG, "Task query returned " + mytask.size() + " task(s) in " + elapsed + " ms");
+                    for (ParseObject task : mytask) {
+                        Log.v(TAG, "  task " + task.getObjectId()
+                                + " status=" + task.getString("taskStatus")
+                                + " sender=" + (task.getParseUser("sender") == null ? "missing" : "loaded")
+                                + " taskDate=" + task.getNumber("taskDate"));
+                    }
                     arrayList.clear();
                     arrayList.addAll(mytask);
                     listAdapter.notifyDataSetChanged();
@@ -121,12 +167,14 @@
                     // With no tasks, the empty list is hidden and the no-task text is shown in its
                     // place.
                     if (arrayList.size() == 0) {
+                        Log.i(TAG, "No tasks for the signed-in user; showing the no-task message");
                         progress.dismiss();
                         txtNoTask.setVisibility(View.VISIBLE);
                         taskList.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    Log.d("Task Failllllllllllll", "Error: " + e.getMessage());
+                    Log.e(TAG, "Task query failed after " + elapsed + " ms with code "
+                            + e.getCode() + ": " + e.getMessage(), e);
                     // On a query error the dialog is closed and the message is shown in a toast;
                     // the list stays as it was.
                     progress.dismiss();
@@ -156,6 +204,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.new_task) {
+            Log.d(TAG, "Menu: opening MainActivity to assign a new task");
             Intent assignTask = new Intent(TaskReceiver.this, MainActivity.class);
             startActivity(assignTask);
             return true;
